When a captured face or ID card picture cannot be stored properly, the personal data form ends up in a bad state. An earlier good picture is overwritten. A picture that failed to encode is still accepted as if it were fine. A failed card save leaves the new card's name and number with no front image. A failed save should be reported to the user and leave the earlier picture of that side, its path, and the name and number as they were. Otherwise, a borrower's record can carry a broken image or mismatched details.

The trouble starts in save. It opens a FileOutputStream directly on the final file, which truncates whatever was stored there, and only then encodes the bitmap into it. The names are fixed, such as face.jpg, so any retake destroys the previous picture before the new one is known to be good. If anything goes wrong after that point, there is nothing left to fall back on.

The second weakness is that the boolean returned by bitmap.compress is ignored. A false result means the JPEG was not written correctly, yet save goes on to close the stream and return the path as though all were well. As far as I know, Android's compress also tends to report a failing output stream through that return value and not by throwing, so a full disk probably takes this silent route and never reaches the catch. The form then holds a non-empty path to a damaged file, and a required-field check on paths would probably let it through to the upload.

The callers make the loud failure awkward too. When save does return null, obtain(Bitmap) passes that null to setFaceImg and wipes a path that was valid before. The ID card overload does the same with setCardPositive, and then still copies the name and number from the scan. The view model then describes a card whose picture it does not have, which is worse than simply keeping what was there.

I want save to be all or nothing. It encodes into a temporary file next to the target, turns a false from compress into an IOException, closes the stream in a finally block, and renames the temporary file over the target only once it is complete. A rename that returns false also counts as a failure. The existing catch already shows the message and returns null, so both new failures are reported the way IO errors are today; it only has to delete the temporary file as well. Encoding into memory first would catch encoder failures, but a disk that fills during the write would still ruin the old file. Deleting the target on failure would avoid a damaged upload but lose the good picture. The temporary file sits in the same folder, so the rename stays on one volume, where it replaces an existing file on Android.

With save keeping the old file, the callers have to keep the old path, so each sets its field only when a path comes back. For the front of the card, the name and number move under the same condition and are taken only if the image was stored. The back side is handled independently, as it is now: it brings no name or number, so a failed back leaves only cardOpposite untouched, and a failed front does not stop a good back from being stored.

Take a borrower who already has a good face.jpg and retakes the face while compress returns false. Today the old bytes are gone, save returns the path to face.jpg, and setFaceImg receives a path to a broken file with no message. With the new behaviour the failure goes to face.jpg.tmp, which is deleted, a toast says "Could not encode face.jpg", and both the file and faceImg keep their earlier contents.

Now take a front scan with the number "B2" after an earlier scan with "A1", where opening the file throws an IOException. Today cardPositive becomes null while cardNo becomes "B2". Afterwards cardPositive still points to the earlier picture and cardNo stays "A1". If there was no earlier scan, all three fields simply stay unset and the user has to capture the card again.

A test should pin down a successful save returning the same path as before with no .tmp file left over, a false from compress leaving an existing file byte for byte intact, and a failed front save leaving cardPositive, name and cardNo unchanged. The file names, the JPEG quality of 90 and the folder all stay the same, so whatever reads those paths finds its pictures where it does today.

@@ -144,22 +144,28 @@
     @Override
     public void obtain(Bitmap bitmap) {
         // Saved under the fixed name face.jpg, so each new face check overwrites the previous
-        // file; if the save fails, the face path becomes null.
-        viewModel.setFaceImg(save(bitmap, "face.jpg"));
+        // file; if the save fails, the earlier picture and its path stay as they were.
+        String path = save(bitmap, "face.jpg");
+        if (path != null) {
+            viewModel.setFaceImg(path);
+        }
     }
 
     /** ID card capture result. */
     @Override
     public void obtain(IDCard scanResult, boolean doubleSide, IDCard.Side side, Bitmap imageFront, Bitmap imageBack) {
-        // Name and number are taken from the scan only when a front image came with it. A back
-        // image alone updates cardOpposite only, and submit never uploads that back image.
-        if (imageFront != null) {
-            viewModel.setCardPositive(save(imageFront, "card_front.jpg"));
+        // Name and number are taken from the scan only when a front image came with it and was
+        // saved, so a failed save cannot separate them from their picture. A back image alone
+        // updates cardOpposite only, and submit never uploads that back image.
+        String front = imageFront == null ? null : save(imageFront, "card_front.jpg");
+        if (front != null) {
+            viewModel.setCardPositive(front);
             viewModel.setName(scanResult.getName());
             viewModel.setCardNo(scanResult.getNumber());
         }
-        if (imageBack != null) {
-            viewModel.setCardOpposite(save(imageBack, "card_back.jpg"));
+        String back = imageBack == null ? null : save(imageBack, "card_back.jpg");
+        if (back != null) {
+            viewModel.setCardOpposite(back);
         }
     }
 
@@ -262,17 +268,28 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 90 and returns the file path; on IOException it shows
-     * the message in a toast and returns null.
+     * Encodes the bitmap as JPEG at quality 90 into a temporary file, which replaces the target
+     * only once it is complete, and returns the target's path. On failure it shows the message in
+     * a toast and returns null; a picture already stored under that name is kept.
      */
     private static String save(Bitmap bitmap, String name) {
         File file = new File(BaseParams.PHOTO_PATH, name);
+        File temp = new File(BaseParams.PHOTO_PATH, name + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode " + name);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + name);
+            }
         } catch (IOException e) {
+            temp.delete();
             ToastUtil.toast(e.getMessage());
             return null;
         }
